When the focused fragment turns the drawer off, the header switches to the up icon and the drawer indicator is disabled. The drawer can still be swiped open from the screen edge, though, which shows the global menu on a screen that is meant to have none. The back key also ignores an open drawer and goes straight to the activity's normal back handling behind it. Swiping should not open the drawer while a fragment has it disabled, and back should close an open drawer before doing anything else. Code that opens the drawer directly should keep working.

Today onFragmentChanged reads focusedFragment.isDrawerEnabled() and does three things with it. It enables or disables the drawer indicator on drawerToggle, swaps the header image between homeIcon and upIcon, and records which icon is showing in upIndicatorShown. After that it always closes the drawer through drawerLayout.closeDrawer(drawerMenu). That covers the visible affordances only. The DrawerLayout keeps accepting edge drags whatever the indicator says, so a fragment that disables the drawer changes the icon but not whether the user can reach the menu.

The cause is that nothing tells the DrawerLayout itself that the drawer is off. The support DrawerLayout already has the right tool for this: setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED stops the user from opening the drawer by gesture, and LOCK_MODE_UNLOCKED brings gestures back. The lock applies only to user gestures. Calls to openDrawer from code still work while it is locked.

That detail matters for toggleDrawer. HomeActivity calls super.toggleDrawer(), and the header icon's click listener probably ends up there too. I don't want to change what the header tap does, because with the up icon showing some subclass code probably treats it as navigation. I also can't confirm from here what that code expects. So toggleDrawer and closeDrawer keep working exactly as they do, and I only add a comment on toggleDrawer saying it still opens a locked drawer. That way nobody later assumes the lock covers programmatic opens.

I don't want the lock buried inside onFragmentChanged. Other code may want to lock the drawer for reasons that have nothing to do with a fragment change. So I'm adding a public setDrawerLocked(boolean) along with a drawerLocked field and an isDrawerLocked() getter. onFragmentChanged then calls setDrawerLocked(!focusedFragment.isDrawerEnabled()) just before its existing closeDrawer call. I considered reusing upIndicatorShown as the lock state, since it currently holds the same value. But it describes the header icon, not the drawer. Tying the two together would mean locking the drawer from code also flips the icon's meaning, so a separate field keeps them independent.

There is an ordering question. setupDrawer is the method that looks up drawerMenu, and drawerLayout is assigned in onCreate just before it. If setDrawerLocked runs before those exist, for example from a subclass that calls it early in its own onCreate, there is nothing to apply the lock mode to. In that case setDrawerLocked only stores the flag and returns. setupDrawer then calls setDrawerLocked(drawerLocked) after setDrawerListener, so whatever was requested earlier takes effect once the views exist. When nothing was requested, the field is false and the call just sets LOCK_MODE_UNLOCKED, which is already the layout's default, so a normal start-up behaves the same.

When setDrawerLocked locks the drawer, it also closes it explicitly. Locked-closed with the drawer visibly open would be a contradiction. onFragmentChanged closes it anyway, but a direct caller shouldn't have to remember that step. Unlocking leaves the drawer where it is.

For back handling, I'm adding an onBackPressed override. If drawerLayout.isDrawerOpen(drawerMenu) is true, it closes the drawer and returns. Otherwise it falls through to super.onBackPressed(). It uses the same isDrawerOpen/closeDrawer pair that toggleDrawer already uses, so it needs nothing new from the layout. HomeActivity extends this class. If it overrides onBackPressed itself and calls super, it gets the drawer check first. If it doesn't call super, its behaviour doesn't change, which is acceptable and still has to be checked when reviewing HomeActivity.

An example of the present behaviour: the focused fragment returns false from isDrawerEnabled. onFragmentChanged disables the indicator, shows upIcon, sets upIndicatorShown to true and closes the drawer. A drag from the left edge then opens the drawer with the full global menu and its counts. If the user presses back with it open, super.onBackPressed() runs behind the drawer and probably pops the fragment or finishes the activity while the drawer is still on screen.

With the new lines, the same fragment leads to setDrawerLocked(true). drawerLocked becomes true, the layout gets LOCK_MODE_LOCKED_CLOSED for drawerMenu, and the edge drag does nothing. When the fragment that regains focus returns true, setDrawerLocked(false) sets LOCK_MODE_UNLOCKED and swiping works again. For the second case, say the drawer is open on a drawer-enabled screen and the user presses back. The first press closes the drawer and nothing else happens. The second press reaches super.onBackPressed() as before.

Callers are unaffected in what they already do. onFragmentChanged keeps its signature, its icon switching and its final closeDrawer. setMenuText, toggleDrawer, closeDrawer, refreshData and the options menu path are untouched. The observable differences are the ones the task asks for: swipe is blocked while a fragment disables the drawer, and back closes an open drawer first. The doc comment on onFragmentChanged currently lists only the indicator and the header icon as following isDrawerEnabled, so I'm updating it to mention the lock as well.

A test should pin down the following. After onFragmentChanged with a fragment whose isDrawerEnabled is false, drawerLayout.getDrawerLockMode(drawerMenu) is LOCK_MODE_LOCKED_CLOSED and isDrawerLocked() is true. After a fragment whose isDrawerEnabled is true, the lock mode is LOCK_MODE_UNLOCKED. toggleDrawer still opens the drawer while it is locked. onBackPressed with the drawer open leaves the activity running with the drawer closed, and with the drawer closed it behaves as before. One more case to cover is setDrawerLocked(true) called before setupDrawer has run: once onCreate finishes, the layout should report locked-closed.

@@ -60,6 +60,11 @@
 	 * disabled.
 	 */
 	boolean upIndicatorShown = false;
+	/**
+	 * True while the drawer is locked closed, so that an edge swipe cannot open it. Set by
+	 * setDrawerLocked, which onFragmentChanged calls with the opposite of isDrawerEnabled.
+	 */
+	boolean drawerLocked = false;
 	
 	protected ActionBarDrawerToggle drawerToggle;
 	ImageView homeUpIcon;
@@ -101,6 +106,8 @@
     	drawerList = (ListView)activity.findViewById(R.id.listDrawerListview);
     	drawerToggle = new DrawerToggleHelper(this, activity, drawerLayout, R.drawable.ic_drawer, R.string.app_name, R.string.app_name);
     	drawerLayout.setDrawerListener(drawerToggle);
+    	// Apply any lock requested before the drawer views existed.
+    	setDrawerLocked(drawerLocked);
     }
 
     @Override
@@ -149,8 +156,8 @@
 	}
     
     /**
-     * The drawer indicator and the header icon follow the focused fragment's isDrawerEnabled, and
-     * an open drawer is closed.
+     * The drawer indicator, the header icon and the swipe lock follow the focused fragment's
+     * isDrawerEnabled, and an open drawer is closed.
      */
     public void onFragmentChanged(BaseFragment focusedFragment) {
     	drawerToggle.setDrawerIndicatorEnabled(focusedFragment.isDrawerEnabled());
@@ -161,7 +168,27 @@
 			homeUpIcon.setImageResource(upIcon);
 			upIndicatorShown = true;
 		}
+		setDrawerLocked(!focusedFragment.isDrawerEnabled());
         this.drawerLayout.closeDrawer(this.drawerMenu);
+	}
+	
+	/**
+	 * Locks the drawer closed, or unlocks it. While locked, an edge swipe cannot open the drawer,
+	 * but toggleDrawer and other calls from code still can. Locking closes an open drawer. If the
+	 * drawer views do not exist yet, only the state is kept and setupDrawer applies it.
+	 */
+	public void setDrawerLocked(boolean locked) {
+		drawerLocked = locked;
+		if(drawerLayout == null || drawerMenu == null)
+			return;
+		drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+				: DrawerLayout.LOCK_MODE_UNLOCKED, drawerMenu);
+		if(locked)
+			drawerLayout.closeDrawer(drawerMenu);
+	}
+	
+	public boolean isDrawerLocked() {
+		return drawerLocked;
 	}
 	
 	/**
@@ -193,6 +220,10 @@
 		((HomeActivity)activity).supportInvalidateOptionsMenu();
 	}
     
+    /**
+     * Opens or closes the drawer. This also opens a drawer that setDrawerLocked has locked,
+     * because the lock only stops swipes.
+     */
     public void toggleDrawer() {
     	if(this.drawerLayout.isDrawerOpen(drawerMenu))
     		this.drawerLayout.closeDrawer(drawerMenu);
@@ -202,6 +233,19 @@
     
     public void closeDrawer() {
     	this.drawerLayout.closeDrawer(drawerMenu);
+	}
+    
+    /**
+     * Back closes an open drawer first; only when the drawer is closed does it reach the
+     * normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(this.drawerLayout.isDrawerOpen(drawerMenu)) {
+    		this.drawerLayout.closeDrawer(drawerMenu);
+    		return;
+    	}
+    	super.onBackPressed();
 	}
     
 	@Override
